Ride ratings sometimes look off, and there is currently no way to see why. The sampler silently throws away acceleration readings of 150 m/s² or more. A lap whose track geometry produces many such spikes therefore reports calmer G values than the rider felt, and nothing records that it happened. We need the ride statistics to keep track of how many readings were discarded and how extreme they were. We also need a readable breakdown of the recorded values and the resulting ratings, so that odd excitement, intensity or nausea numbers can be explained during testing.

Each call to `sample` adds time, distance, speed and height. Once two earlier positions exist, it estimates acceleration from the last three positions as `pos - 2*p1 + p2` divided by `dt*dt`. Only if that magnitude is below 150 does the reading feed the smoothed `currentG`, the lateral G and the airtime check. A reading at or above 150 falls through with no trace. The comment above the check says these readings are discarded rather than counted, and that is exactly what happens. The trouble is that "discarded" also means "invisible".

That matters because the finite-difference estimate reacts strongly to geometry. Take dt = 0.05, as both the HUD and the train entity pass. A half-metre jump in height between two consecutive samples, with y going 0, 0, 0.5, gives 0.5 / 0.0025 = 200 m/s². That reading is dropped. It could be a real kink in the track or a frame glitch, and from the outside nobody can tell. If a lap loses many readings this way, maxG, minG and maxLateralG are built from fewer samples, and excitement, intensity and nausea drift with them. Today the only visible symptom is a rating that feels wrong.

I want two counters and one peak value, kept as public fields alongside the existing statistics. `samples` counts every call. `rejectedSamples` counts readings that failed the 150 check. `maxRejectedAccel` records the largest discarded magnitude. With the 200 m/s² example, the current code leaves no record. With the new code, that lap ends with rejectedSamples = 1 and maxRejectedAccel = 200. A lap at constant 20 m/s along x, with positions 0, 1, 2, gives zero acceleration. That reading passes as before, and both counters stay at zero, apart from samples counting up.

One subtle case is non-finite input. If dt is zero, `1 / (dt * dt)` is infinity. The vector length then comes out infinite or NaN, and `accLen < 150` is false either way, so the reading already lands on the discard path. I still count it as rejected, because it was. I do not let it into the peak, though. Math.max with NaN yields NaN, and that would poison the field for the rest of the lap. So the peak only takes finite magnitudes, and the field comment says it stays 0 when nothing finite was discarded. To make this work I compute the length once into a local and reuse it in both branches. The accepted path still sees the same comparison against the same value.

A raw count is hard to judge without a denominator. So I add a small `rejectedShare` that divides rejectedSamples by the number of samples that actually reached the acceleration estimate. That number is `samples - 2`, never below zero, because the first two calls only record positions. For zero evaluated samples it returns 0 instead of dividing by zero.

For the readable breakdown I add a `diagnostics` method that returns a multi-line string. It shows the sample counts and rejection share, then elapsed seconds, distance and top speed in m/s and km/h. After that it lists the drop with its min and max height, the G extremes with the live currentG, and airtime and inversions. Last come the three ratings with the intensity category key. Numbers are formatted with Locale.ROOT, so log output and pasted reports read the same on every machine. The HUD's own German formatting is untouched. That needs a `java.util.Locale` import.

The height sentinels need care here. Before the first sample, maxHeight is -Double.MAX_VALUE and minHeight is Double.MAX_VALUE. Printing them would show absurd numbers. drop() already treats that state as 0, so the breakdown checks the same sentinel and prints that there are no heights yet. Everything else is safe on a fresh instance.

I considered a logger that fires whenever a reading is rejected. It would add a dependency the class does not have. It would also flood output, since sampling runs every tick for every train. The class is plain data that callers create per lap and read at the end, so counters that callers can inspect or print fit it better. I also chose not to restate each rating formula term by term in the breakdown. Duplicated formulas would drift from excitement(), intensity() and nausea() the first time someone tunes a weight. The breakdown calls the real methods instead, together with the inputs they depend on, which is enough to explain a surprising number.

Nothing existing changes behaviour. Accepted readings take the same path and smoothing as before, and discarded readings are still excluded from every statistic. The new fields only add state, and the ratings do not read them. Callers that create a fresh instance per dispatch get fresh counters for free. The existing comment on the 150 check stays true, and I extend it to mention the tally.

A test should cover several cases. First, feed three frames with a 0.5 m vertical step at dt = 0.05 and expect rejectedSamples = 1, maxRejectedAccel = 200, and maxG still 1. Second, feed a straight constant-speed run and expect zero rejections and a share of 0. Third, call `sample` with dt = 0 after two warm-up samples and expect the count to rise while the peak stays finite. Finally, check that diagnostics() on a new instance mentions no heights and prints no sentinel values.

@@ -2,6 +2,8 @@
 
 import de.bradatix.math.Frame;
 import de.bradatix.math.Vec;
+
+import java.util.Locale;
 
 /**
  * Ride statistics: speed, G forces, heights, airtime and inversions sampled along a ride, and the excitement,
@@ -24,6 +26,12 @@
     public double currentG = 1;
     /** Travelled metres (absolute speed, so backward travel adds up too). */
     public double distance;
+    /** Number of sample() calls, including the first two that only record positions. */
+    public int samples;
+    /** Acceleration readings discarded for reaching 150 m/s² or more (including non-finite ones). */
+    public int rejectedSamples;
+    /** Largest finite discarded acceleration magnitude in m/s²; 0 if none was discarded. */
+    public double maxRejectedAccel;
 
     private boolean upsideDown;
     private double lateralG;
@@ -31,6 +39,7 @@
 
     public void sample(Frame f, double speed, double dt) {
         seconds += dt;
+        samples++;
         distance += Math.abs(speed) * dt;
         maxSpeed = Math.max(maxSpeed, Math.abs(speed));
         maxHeight = Math.max(maxHeight, f.pos().y());
@@ -39,8 +48,10 @@
         if (p1 != null && p2 != null) {
             // acceleration from the last three positions
             Vec acc = f.pos().sub(p1.mul(2)).add(p2).mul(1 / (dt * dt));
-            // Readings of 150 m/s² or more are discarded rather than counted.
-            if (acc.length() < 150) {
+            double accLen = acc.length();
+            // Readings of 150 m/s² or more are discarded rather than counted; they are tallied in
+            // rejectedSamples and maxRejectedAccel so that glitchy geometry shows up in diagnostics.
+            if (accLen < 150) {
                 // Adding gravity gives felt acceleration, so a train at rest on level track reads
                 // 1 G.
                 Vec felt = acc.add(Vec.UP.mul(TrainSim.G));
@@ -53,6 +64,9 @@
                 maxLateralG = Math.max(maxLateralG, lateralG);
                 // Airtime counts only below 0.3 G while moving faster than 3 m/s.
                 if (currentG < 0.3 && Math.abs(speed) > 3.0) airtimeSeconds += dt;
+            } else {
+                rejectedSamples++;
+                if (Double.isFinite(accLen)) maxRejectedAccel = Math.max(maxRejectedAccel, accLen);
             }
         }
         p2 = p1;
@@ -106,4 +120,34 @@
         if (i < 8) return "wild";
         return "extreme";
     }
+
+    /** Share (0-1) of acceleration readings that were discarded; the first two samples are not evaluated. */
+    public double rejectedShare() {
+        int evaluated = Math.max(0, samples - 2);
+        return evaluated == 0 ? 0 : (double) rejectedSamples / evaluated;
+    }
+
+    /**
+     * Multi-line, human-readable breakdown for debugging ratings: sample counts and discarded readings, the
+     * recorded values, and the three ratings with the intensity category.
+     */
+    public String diagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "samples=%d rejected=%d (%.1f%%) maxRejectedAccel=%.1f m/s²\n",
+                samples, rejectedSamples, rejectedShare() * 100, maxRejectedAccel));
+        sb.append(String.format(Locale.ROOT, "seconds=%.2f distance=%.1f m maxSpeed=%.1f m/s (%.1f km/h)\n",
+                seconds, distance, maxSpeed, maxSpeed * 3.6));
+        if (maxHeight == -Double.MAX_VALUE) {
+            sb.append("drop=0.0 m (no heights yet)\n");
+        } else {
+            sb.append(String.format(Locale.ROOT, "drop=%.1f m (min %.1f, max %.1f)\n",
+                    drop(), minHeight, maxHeight));
+        }
+        sb.append(String.format(Locale.ROOT, "G current=%.2f min=%.2f max=%.2f lateralMax=%.2f\n",
+                currentG, minG, maxG, maxLateralG));
+        sb.append(String.format(Locale.ROOT, "airtime=%.2f s inversions=%d\n", airtimeSeconds, inversions));
+        sb.append(String.format(Locale.ROOT, "excitement=%.2f intensity=%.2f (%s) nausea=%.2f",
+                excitement(), intensity(), intensityKey(), nausea()));
+        return sb.toString();
+    }
 }
